The unlock sheet test covers one path only: a single press of the reward button with no reward ad loaded. It checks that no unlock is requested, but an attempt to apply the still-locked resource passes unnoticed because the host page ignores that call. Nothing covers a sheet that is merely shown, a double tap, or a press followed at once by closing the sheet. Please extend the coverage so that each of these proves the resource is neither unlocked nor applied without a reward, and keep every check that exists today.

The whole promise of this test class sits in one method today. It builds a LockedPage, shows the sheet, presses btnUnlockAd once, idles the main looper and then checks three things: lastAction is "unlock_click", unlockRequests is 0, and KeyboardRewardAd.INSTANCE.isLoaded() is false. Those are sound checks, but they describe one gesture, and a locked resource can leak in more ways than that gesture shows.

The first gap is in the page itself. unlockResource() increments a counter, while applyResource() has an empty body. If the sheet asks the page to apply the resource without a reward, the call vanishes. Take a sheet that reports the click and then calls applyResource() once. Under the present lines the page ends with lastAction "unlock_click" and unlockRequests 0, so the test passes. With applyResource() counted in applyRequests, the same run ends with applyRequests 1, and the check against 0 fails as it should.

The second gap is in the gestures. Because the only test always presses the button, it cannot tell whether "unlock_click" comes from the press or from the sheet simply appearing. A sheet that reports the click while being shown satisfies the present assertion just as well. A case that shows the sheet, presses nothing and requires lastAction to differ from "unlock_click" separates the two. I use inequality and not assertNull there, because the sheet may legitimately report some other action on opening, and that is not for this test to forbid.

A double tap is the next natural gesture, and it matters that the second press lands before the sheet has processed anything posted by the first. So the helper that presses the button must not idle the looper; each test idles when it is ready. Two calls to pressUnlock followed by one idle give that ordering. I expect lastAction to be "unlock_click" and both counters to be 0. I do not pin how many times the click is reported, since ignoring the second tap and reporting it twice are both reasonable behaviours.

The last gesture is pressing and closing straight away. A press may leave work pending, and tearing the sheet down must not be mistaken for an earned reward. The test presses, calls dismiss(), idles, and checks that the fragment manager no longer finds anything under UnlockBottomSheetFragment.FRAG_TAG. Without that check the test could pass while the sheet is still open, and would prove nothing about closing. I leave lastAction out here, because the sheet may well report its own closing after the click.

Four tests need the same setup, so the existing body splits naturally. Showing the sheet and idling until the binding exists becomes showSheet, which takes the page and returns the sheet. The cast to FragmentUnlockSheetBinding and the press move to pressUnlock along with the comment that explains the cast. The three facts that mean "still locked" go into assertStillLocked, so no case can forget one. The isLoaded() check belongs in there: KeyboardRewardAd.INSTANCE is a shared object, and a loaded ad would invalidate the premise of every case, not just the first.

The obvious companion would be a positive case in which a reward arrives and unlockRequests becomes 1. I am leaving it out. The page hands over the real KeyboardRewardAd.INSTANCE, and earning a reward would need either a working ad or a substitute FullscreenAd, whose contract I would have to guess. A fake built on guesses would mostly test itself. The no-reward side can be covered thoroughly with what the class already uses.

The original method keeps its name and its meaning: one press, the click reported, no unlock request, no loaded ad. It gains the applyRequests check and loses nothing. The page is still built inside each test, so both counters start at 0 every time and no case depends on the order in which the others run. The opening comment speaks of one test and of unlock requests only, so it has to be brought up to date as well.

What remains to be confirmed by running it is the sheet's own behaviour in the new gestures. I am inferring that it tolerates a second press before the looper runs, and that dismiss() removes it once the looper idles, which is how a dialog fragment ordinarily behaves. If any of the new cases fails, that points to a real question about the sheet, and I would look there before weakening the test.

@@ -2,13 +2,16 @@
  * Shows the unlock bottom sheet over a minimal host activity and presses its reward button when no
  * reward ad has loaded. LockedPage fills the UnlockResourcePage role and hands the sheet the
  * shared reward and embedded ad objects. It also records what the sheet asks of it: how many
- * unlock requests arrive and the last reported action. The test reads those fields afterwards to
- * tell a reported click from an actual unlock.
+ * unlock and apply requests arrive and the last reported action. The tests read those fields
+ * afterwards to tell a reported click from an actual unlock, whether the button is left alone,
+ * pressed once, pressed twice in a row, or pressed just before the sheet closes.
  */
 package com.bralerix.ui.unlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +41,7 @@
      */
     public static class LockedPage extends AppCompatActivity implements UnlockResourcePage {
         int unlockRequests;
+        int applyRequests;
         String lastAction;
 
         @Override
@@ -55,14 +59,16 @@
          * Counts calls, so the test can prove that none happened.
          */
         @Override public void unlockResource() { unlockRequests++; }
-        @Override public void applyResource() { }
+        /**
+         * Counted too: a resource that was never unlocked must not be applied either.
+         */
+        @Override public void applyResource() { applyRequests++; }
         @Override public void reportAction(String action) { lastAction = action; }
         @Override public void setResourceListener(ResourceDownloadListener listener) { }
     }
 
-    @Test
-    public void withoutARewardTheResourceStaysLocked() {
-        LockedPage page = Robolectric.buildActivity(LockedPage.class).setup().get();
+    /** Shows the sheet over the page and returns it once its binding exists. */
+    private static UnlockBottomSheetFragment showSheet(LockedPage page) {
         // newInstance takes the page, and that is how the sheet reaches the ads and callbacks
         // above.
         UnlockBottomSheetFragment sheet = UnlockBottomSheetFragment.Companion.newInstance(page);
@@ -70,14 +76,66 @@
         // Showing a dialog fragment is a posted transaction; idling runs it so the binding exists.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return sheet;
+    }
+
+    /** Presses the reward button without idling, so a test can act before the sheet goes on. */
+    private static void pressUnlock(UnlockBottomSheetFragment sheet) {
         // getBinding is typed more generally than this sheet's layout, hence the cast.
         FragmentUnlockSheetBinding binding = (FragmentUnlockSheetBinding) sheet.getBinding();
         binding.btnUnlockAd.performClick();
+    }
+
+    /** With no reward ad loaded, the page must be asked neither to unlock nor to apply. */
+    private static void assertStillLocked(LockedPage page) {
+        assertEquals(0, page.unlockRequests);
+        assertEquals(0, page.applyRequests);
+        assertFalse(KeyboardRewardAd.INSTANCE.isLoaded());
+    }
+
+    @Test
+    public void withoutARewardTheResourceStaysLocked() {
+        LockedPage page = Robolectric.buildActivity(LockedPage.class).setup().get();
+        pressUnlock(showSheet(page));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The click is reported, but with no loaded reward ad unlockResource is never reached.
+        assertEquals("unlock_click", page.lastAction);
+        assertStillLocked(page);
+    }
+
+    @Test
+    public void showingTheSheetAloneIsNotAClick() {
+        LockedPage page = Robolectric.buildActivity(LockedPage.class).setup().get();
+        showSheet(page);
+
+        assertNotEquals("unlock_click", page.lastAction);
+        assertStillLocked(page);
+    }
+
+    @Test
+    public void aDoubleTapDoesNotUnlock() {
+        LockedPage page = Robolectric.buildActivity(LockedPage.class).setup().get();
+        UnlockBottomSheetFragment sheet = showSheet(page);
+        pressUnlock(sheet);
+        pressUnlock(sheet);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("unlock_click", page.lastAction);
-        // The click is reported, but with no loaded reward ad unlockResource is never reached.
-        assertEquals(0, page.unlockRequests);
-        assertFalse(KeyboardRewardAd.INSTANCE.isLoaded());
+        assertStillLocked(page);
+    }
+
+    @Test
+    public void closingTheSheetAfterAPressDoesNotUnlock() {
+        LockedPage page = Robolectric.buildActivity(LockedPage.class).setup().get();
+        UnlockBottomSheetFragment sheet = showSheet(page);
+        pressUnlock(sheet);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sheet must really be gone, or this would say nothing about closing it.
+        assertNull(page.getSupportFragmentManager()
+                .findFragmentByTag(UnlockBottomSheetFragment.FRAG_TAG));
+        assertStillLocked(page);
     }
 }
